The big-file scan is only tested one way: a single 11 MiB APK is written and the test checks that exactly one big file comes back. Nothing checks that small files next to a big one stay out of the list. Nothing checks that a scan over empty storage still reports that it has finished, with nothing found. Either fault would get through unnoticed: a size cut-off that lets everything in, or a scan that never reports finishing when it finds nothing. The big-file behaviour needs cases that cover both sides of the size line and the empty case.

Today `aBigApkIsListedAmongTheBigFiles` does all the work inline. It writes `Download/big.apk` at 11 * 1024 * 1024 bytes and builds a `CacheCleanUtils` on the application. It installs a `CacheChangeObservor` whose `scanFinish` sets an `AtomicBoolean`, calls `getAllBigFile`, pumps with `runUntil(finished::get)`, and asserts that `getBigFileInfos().size()` is 1. That proves the scan can see a large file. It proves nothing about what it leaves out.

The weakness is one-sidedness. Suppose the scan treated every file as big. The storage holds only one file, so the count is still 1 and the test passes. The other risk is the empty case. If the scan found nothing and never called `scanFinish`, no test would ever reach it, because the only big-file test always has a file to find. The clean screen already has an empty-storage test (`nothingFoundGoesStraightToTheResult`), but that exercises the junk scan, not `getAllBigFile`.

So I want two more cases. The first writes the same 11 MiB `big.apk` and puts two small files beside it: a 1000-byte `Download/small.apk` and a 2000-byte `Documents/notes.txt`. It then expects the list to still hold exactly one entry. Today's single-file test would report 1 even if the cut-off were zero. In the new case, a zero cut-off would give 3 and fail, while a working cut-off gives 1. The plain-text file is there because a big-file scan is probably not limited to APKs. A small non-APK file guards the same line from the other direction.

The second case writes nothing, runs the big-file scan and expects a list of size 0. If `scanFinish` is never called, `runUntil(finished::get)` does not return normally, so the test fails instead of passing quietly. If it is called, the list must be empty. This matches the empty-storage case the screen test already relies on for the junk scan.

Three tests now need the same observer-and-wait sequence, so I am moving it into one private helper, `scanBigFiles`. It builds the utils, installs the observer, starts `getAllBigFile`, waits on the finish flag and returns the utils so each test can read `getBigFileInfos()`. The existing comment about reading the list only after `scanFinish`, with the other two callbacks ignored, moves with the code into the helper, so it stays true. The original test keeps its name, its 11 MiB file and its `assertEquals(1, …)`. Only the wiring moves, so no check is dropped or loosened.

I considered asserting more about the returned entry, such as its path or size, to tighten the first case. The entry type's fields are not used anywhere in this test, though, and guessing at them would tie the tests to code I have not read. Counting entries is what the existing case does, and a count is enough to tell "only the big one" from "everything". I also thought about a file just under some exact threshold. The only size this file commits to is the 11 MiB that is expected to count, so I keep the small files far below it, at 1000 and 2000 bytes. That way the case does not depend on where the line sits.

The helper declares `throws InterruptedException`, the same as the existing `appCache` helper that also calls `runUntil`. The test methods keep `throws Exception`. I need no new imports: `AtomicBoolean`, `RuntimeEnvironment`, `Environment`, `File` and `write` are all imported already. I put the helper at the end of the class with the other private helpers. The two new tests go after the package-cache test, so the public cases stay together.

Each test starts from the empty storage the runner provides. That is probably why the existing tests never clean up, and it is also why the empty case can simply write nothing. With these cases, a zero or missing size cut-off fails the small-files case, a scan that does not finish on empty storage fails the empty case, and losing the large file still fails the original case.

@@ -114,18 +114,7 @@
     public void aBigApkIsListedAmongTheBigFiles() throws Exception {
         // An 11 MiB APK, which the test expects to be the one big file found.
         write(new File(Environment.getExternalStorageDirectory(), "Download/big.apk"), 11 * 1024 * 1024);
-        CacheCleanUtils utils = new CacheCleanUtils(RuntimeEnvironment.getApplication());
-        AtomicBoolean finished = new AtomicBoolean();
-        utils.setCacheChangeObservor(new CacheCleanUtils.CacheChangeObservor() {
-            @Override public void cacheChange() { }
-            @Override public void scanningFileChange() { }
-            @Override public void scanFinish() { finished.set(true); }
-        });
-        // The list is read only once the observer's scanFinish has been called; the other two
-        // callbacks are ignored.
-        utils.getAllBigFile();
-        runUntil(finished::get);
-        assertEquals(1, utils.getBigFileInfos().size());
+        assertEquals(1, scanBigFiles().getBigFileInfos().size());
     }
 
     @Test
@@ -153,6 +142,23 @@
         assertNull(appCache(utils, noCache));
     }
 
+    @Test
+    public void smallFilesStayOutOfTheBigFiles() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        write(new File(ext, "Download/big.apk"), 11 * 1024 * 1024);
+        // A small APK and a small plain file beside it are both far under the size that made
+        // big.apk count, so the list still holds only the one big file.
+        write(new File(ext, "Download/small.apk"), 1000);
+        write(new File(ext, "Documents/notes.txt"), 2000);
+        assertEquals(1, scanBigFiles().getBigFileInfos().size());
+    }
+
+    @Test
+    public void anEmptyStorageHasNoBigFiles() throws Exception {
+        // With nothing written the scan must still report its finish, and with an empty list.
+        assertEquals(0, scanBigFiles().getBigFileInfos().size());
+    }
+
     /** Asks off the main thread, as the size query answers on it, and lets its answer through. */
     private static CacheListItem appCache(CacheCleanUtils utils, ApplicationInfo app) throws InterruptedException {
         AtomicReference<CacheListItem> item = new AtomicReference<>();
@@ -187,4 +193,20 @@
         }
         return p.getProperty("android_resource_apk");
     }
+
+    /** Runs the big-file scan over external storage and hands the utils back once it finished. */
+    private static CacheCleanUtils scanBigFiles() throws InterruptedException {
+        CacheCleanUtils utils = new CacheCleanUtils(RuntimeEnvironment.getApplication());
+        AtomicBoolean finished = new AtomicBoolean();
+        utils.setCacheChangeObservor(new CacheCleanUtils.CacheChangeObservor() {
+            @Override public void cacheChange() { }
+            @Override public void scanningFileChange() { }
+            @Override public void scanFinish() { finished.set(true); }
+        });
+        // The list is read only once the observer's scanFinish has been called; the other two
+        // callbacks are ignored.
+        utils.getAllBigFile();
+        runUntil(finished::get);
+        return utils;
+    }
 }
